The registration permissions screen swallows the back button in every case. That suits first-time registration, but a flow that opens the same screen when the user could reasonably postpone the decision has no way to let them out. Whoever launches the screen should be able to choose, at launch, that back leaves it. The launcher should then be able to tell that the user backed out, through a result code distinct from the ordinary cancelled one. Launches that do not ask for this must keep blocking back exactly as they do today.

The back handler on this screen has a body that consists of a single comment saying it blocks. Nothing is read and nothing is called, so the press disappears whoever opened the screen and whatever they wanted. The method is also final, so a subclass cannot loosen it. The blocking is therefore a fixed property of the screen, although whether it makes sense depends on the flow that launched it.

During registration the block is reasonable, because the permissions are needed before anything else can go on. If the same list is opened from somewhere the user could return to later, the block turns into a trap: the only ways out are granting what is asked or leaving the whole app. The decision belongs to the launcher, so I want it to travel with the launch and not be guessed from state inside the screen.

An intent extra is the natural carrier. The screen already takes its launching intent and keeps it in a field while it sets up the list, so reading one boolean there costs almost nothing. I do not want a mutable public flag for this. Other classes do reach into the public presenter and adapter fields, but a launcher never holds the instance it is starting, so a field would be no use to it. A static method that builds the intent is better, because it keeps the key private and callers cannot misspell it.

I read the extra once, right after the intent is stored, with false as the default. An intent built the plain way, with just a context and the class, carries no such extra, so the value is false and back is still ignored. That default is what makes the option safe to add: no existing launcher has to change. It also covers recreation, since the platform hands the launching intent's extras back to the new instance and the choice survives a rotation without being saved separately.

For leaving itself I considered calling the inherited back handling. I prefer to set a result and call finish directly. The inherited path can do other things first, such as popping a fragment, and on recent platform versions it may send a root task to the background without finishing it. The base class may add behaviour of its own as well, which would have to be checked. With the option on, back should mean one thing: this screen closes and its launcher learns why.

The result code deserves some thought. The platform reports the cancelled code whenever an activity finishes without setting a result, so reusing it would make a deliberate back press look the same as the screen closing for some other reason. I define a public code equal to the platform's first user-defined value, which is 1. It is sent only when the launcher has opted in, so nobody who starts the screen today can receive a code they do not expect. The existing request code constant is read by another class and stays at 0; the two numbers live in different roles and do not clash.

Two launches show the difference. With a plain intent, pressing back today runs an empty body and the screen stays; afterwards the flag is false, the handler returns early and the screen still stays. With an intent built by the new method with true, the same press today would do nothing, because no extra is ever consulted; afterwards the flag is true, the result becomes 1 and the activity finishes. Passing false to the new method gives the same outcome as the plain intent.

Some edges are worth spelling out. A launcher that opts in but starts the screen without asking for a result still gets a screen that closes; the code simply goes nowhere. If the screen is the only one in its task, leaving it leaves the app, which is what back normally means, though the launcher should know it when choosing. Presenter work still running at that moment should be treated like any other pause, since finishing goes through the usual lifecycle; that is probably already handled, and I add nothing for it.

The class comment states flatly that back navigation is blocked, which would become false, so it has to describe the condition and the result. The bare remark in the handler gives way to one that explains why ignoring the press is the default. No new import is needed, because the context and intent types are already in use in this class.

A test should pin the default first: launched with a plain intent, a back press leaves the activity not finishing. A second case launches with the option on and expects the activity to be finishing with the new result code. A third recreates the activity with the option on before pressing back, to hold the claim that the choice survives. Passing false explicitly is a cheap fourth case that should match the first.

@@ -4,8 +4,9 @@
  * presenter's domain subject, and runs a deferred permission-state check on the IO scheduler. The
  * check result is mapped to presenter work, and errors go to an error mapper. Pausing swaps in an
  * empty router so the presenter stops calling the activity. Permission results, rationale queries
- * and requests pass between the system and the presenter through this class, and back navigation
- * is blocked.
+ * and requests pass between the system and the presenter through this class. Back navigation is
+ * blocked unless the launching intent allows leaving, in which case back finishes the activity
+ * with RESULT_LEFT. createIntent builds an intent that carries this choice.
  */
 package pl.solberia.mimetec.mvp.permission;
 
@@ -48,9 +49,35 @@
 public class PermissionRegistrationInfoActivity extends BaseActivity implements PermissionPresenterView {
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Result code set when the user leaves the screen with the back button. It differs from
+     * RESULT_CANCELED, which the platform also reports when no result was set at all. Only
+     * launches that allow leaving can receive it.
+     */
+    public static final int RESULT_LEFT = RESULT_FIRST_USER;
+
+    private static final String EXTRA_CAN_LEAVE = "can_leave_registration_permissions";
+
     public Intent intent;
     public PermissionPresenter presenter;
     public PermissionAdapter adapter;
+
+    // False unless the launching intent says otherwise, which keeps back navigation blocked.
+    private boolean canLeave;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context  context used to address the activity
+     * @param canLeave true to let the back button close the screen with {@link #RESULT_LEFT},
+     *                 false to ignore the back button, as an intent without this choice does
+     * @return the intent to start, for a result if the caller wants to know that the user left
+     */
+    public static Intent createIntent(Context context, boolean canLeave) {
+        Intent launchIntent = new Intent(context, PermissionRegistrationInfoActivity.class);
+        launchIntent.putExtra(EXTRA_CAN_LEAVE, canLeave);
+        return launchIntent;
+    }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -69,6 +96,9 @@
         // items in place.
         adapter = new PermissionAdapter();
         intent = getIntent();
+        // The launching extras are handed back on recreation, so the choice survives a
+        // configuration change without being saved separately.
+        canLeave = intent.getBooleanExtra(EXTRA_CAN_LEAVE, false);
         viewBinding.recycler.addItemDecoration(new PermissionListDecoration(this));
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         viewBinding.recycler.setAdapter(adapter);
@@ -163,6 +193,14 @@
 
     @Override
     public final void onBackPressed() {
-        // block
+        if (!canLeave) {
+            // Registration needs these permissions, so back is ignored unless the launching
+            // intent allows leaving.
+            return;
+        }
+        // Finishes directly instead of using the inherited handling, which may do something other
+        // than close this screen.
+        setResult(RESULT_LEFT);
+        finish();
     }
 }
